The listener registry has no way to register a listener for a single notification. Today a caller that only wants the next value, completion or error has to call remove from inside its own callback. That callback runs later on the listener's executor, so a second notification can take its snapshot first, and the listener is then called twice. We want a one-shot registration that is dropped atomically with the notification snapshot, so it is delivered at most one callback whichever notification path fires. Ordinary registrations must behave exactly as they do now.

The registry keeps a `HashSet` of `ListenerWrapper` objects. Each wrapper pairs a listener with the `SerialDelegate` that runs its callbacks. Both `notifyListeners` and `notifyWithState` copy that set into an `ArrayList` inside `synchronized (this)`. If `unsubscribeAfterCallbacks` is true they clear it. Once the lock is released they submit a `NotifyTask` per wrapper to `listener.executor.submit2`. `subscribe` is simply `notifyListeners(callback, false)`, and the subject probably uses it for its completion and error broadcasts. The only ways to stop receiving callbacks are `remove` and a whole-registry clear, either through `clear()` or the `unsubscribeAfterCallbacks` flag.

The gap is per-listener lifetime. The flag is all-or-nothing: it empties the registry for every listener on that notification. A listener that wants only the next event cannot express that. The obvious workaround is to call `remove(this)` from within `accept`. But `accept` runs inside a `NotifyTask` that was handed to an executor after the lock was dropped, so it may run much later, on another thread. Between the snapshot and that `remove`, a second `notifyListeners` call can take its own snapshot under the lock. That snapshot still contains the listener, and the listener gets a second callback.

Take a concrete case. A is registered with `add` and B wants only the next event. Under the current code, two back-to-back `notifyListeners(cb, false)` calls both find A and B in the set, because B's self-removal has not run yet, so B receives two callbacks. What I want is this: after the first call, the set holds only A, with `size()` at 1. The second call then submits one task, for A alone.

The removal therefore has to happen in the same locked step that takes the snapshot. I will carry a `once` flag on `ListenerWrapper`, set at registration time. The snapshot logic will drop flagged wrappers from `listeners` while still holding the monitor. Any later snapshot, from any thread, then cannot see them. The copy that is about to be dispatched still includes them, so they get exactly this one callback.

I considered a second set just for one-shot listeners. That would double the identity bookkeeping. `remove` would have to search both sets, and the `add` contract of returning false when the same object is already present would need cross-checking between sets. A flag on the existing wrapper keeps one set, one identity rule and one `remove` path. The flag does not take part in `equals` or `hashCode`, so the throwaway lookup wrapper in `remove` still finds an entry whatever flag it was registered with. The lookup wrapper just passes `false`, and I will say in its comment that the flag is ignored.

Another option is to wrap the caller's listener in an object that removes itself. That has the same race, because the removal would still run on the executor. It also changes the identity the registry keys on, so a later `remove(listener)` by the caller would miss. That rules it out.

Registration needs a second public entry point next to `add`, and users must call it by name. I am calling it `addOnce`, with the same parameters and the same return value. Both public methods stay `synchronized` and delegate to one private `register(listener, delegate, once)`. That method keeps today's body: it tells the scheduler via `onEvent(this)` on every call, applies the null-delegate default through `defaultExecutor`, and returns the result of `listeners.add`. `register` itself is not synchronized and is documented as requiring the lock, which both callers hold. So `add` keeps its exact behaviour, including the scheduler notification even for duplicates. The subject's `listeners.add(this.subscription, this.scheduler)` compiles and acts as before.

Duplicate registration needs a decision. `HashSet.add` keeps the existing element when an equal one is offered. So `addOnce(x)` after `add(x)` returns false and x stays a permanent listener. `add(x)` after `addOnce(x)` also returns false, and x stays one-shot. That matches the current rule that the first registration's executor wins, and I extend the comment in `register` to say that the once setting is kept too. Silently upgrading or downgrading an entry would be surprising and would break the "false means nothing changed" reading of the return value.

I will move the snapshot into a private `takeSnapshot(unsubscribeAfterCallbacks)`. It also must be called with the lock held. It copies the set, then either calls `clear()` as before when the flag is true, or iterates with an `Iterator` and removes wrappers whose `once` is set. When the whole set is cleared there is nothing extra to do. The submit loop moves into a private `dispatch`. `notifyListeners` and `notifyWithState` then differ only in the `state.set(value)` call inside the synchronized block. That call keeps its position after the clearing, so the javadoc's atomicity claim still holds and now also covers the one-shot removal. This removes the duplicated loop, which would otherwise need the same one-shot logic written twice. `clear()` is synchronized and is called from code already holding the monitor, which is reentrant, exactly as today. `Iterator` needs a new import.

Because `subscribe` routes through `notifyListeners(callback, false)`, a completion or error broadcast also consumes a one-shot registration. That is the intended meaning: the listener gets exactly one callback, whatever kind it is. Only the registry knows whether the next event is a value or a terminal signal, so restricting one-shot to values would leave a registered listener hanging forever after a completion. The javadoc on `addOnce` states that the first of `subscribe`, `notifyListeners` or `notifyWithState` consumes it.

Some edge cases follow. If a one-shot listener re-registers itself from within its callback, the new registration succeeds and returns true, because its old entry was removed before dispatch. Calling `remove` on a one-shot listener before any notification returns true and it is never called. Calling `remove` after the snapshot returns false even if the callback has not run yet, and the callback still runs. That matches how the current code already treats a `remove` that races a snapshot, and I mention it in the javadoc. The subject's `remove` followed by an `isEmpty` check behaves the same, because one-shot entries simply disappear from the set earlier. The header comment claimed notification only copies and optionally clears, so I update it to mention the dropping of single-notification entries.

`isEmpty` and `size` stay unsynchronized as they are. Their staleness is a separate matter and outside this change. The leak-warning check that reads `listeners.listeners.size()` keeps working because the field keeps its name and type.

The wrapper gains a `once` field and a third constructor argument. The class is private, so the only call sites are `register` and `remove`. `toString` stays unchanged so debug output for existing registrations does not shift.

Tests should pin down these points. A one-shot listener gets one callback across two `notifyListeners(cb, false)` calls, with `size()` going from 2 to 1 when an ordinary listener sits alongside. `notifyWithState` drops the entry and sets the state in one step. `subscribe` consumes it. `add` after `addOnce` and `addOnce` after `add` both return false and keep the first setting. `remove` returns true before notification and false after. With `unsubscribeAfterCallbacks` true, both kinds are cleared and each gets exactly one callback. The tests should run with a null delegate, so callbacks run on `ImmediateQueue`, and with a queued executor, so the race window is real.

@@ -2,9 +2,11 @@
  * Keeps a set of listeners, each paired with the SerialDelegate that must run its callbacks, and
  * fans a callback out to every registered listener. Membership is decided by the listener object's
  * identity, so adding the same object twice keeps one entry and removal needs only the object.
- * Notification copies the set under the registry's lock and optionally clears it. It then submits
- * one NotifyTask per listener to that listener's executor with the lock released. Each add also
- * reports the registry to a scheduler taken from the static schedulerFactory.
+ * Notification copies the set under the registry's lock and optionally clears it; listeners that
+ * were registered for a single notification are dropped from the set in the same locked step, so
+ * each of them is handed at most one callback. It then submits one NotifyTask per listener to that
+ * listener's executor with the lock released. Each add also reports the registry to a scheduler
+ * taken from the static schedulerFactory.
  */
 package com.dralanor.scratch.core.event;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,12 +39,30 @@
     }
 
     public synchronized boolean add(final T listener, final SerialDelegate delegate) {
+        return this.register(listener, delegate, false);
+    }
+
+    /**
+     * Registers listener for the next notification only. The entry is dropped from the registry in
+     * the same locked step that takes the notification snapshot, so the listener gets exactly one
+     * callback, from whichever of subscribe, notifyListeners or notifyWithState comes first.
+     * Calling remove once that snapshot has been taken returns false, and the callback still runs.
+     */
+    public synchronized boolean addOnce(final T listener, final SerialDelegate delegate) {
+        return this.register(listener, delegate, true);
+    }
+
+    /**
+     * Caller must hold the registry's lock.
+     */
+    private boolean register(final T listener, final SerialDelegate delegate, final boolean once) {
         // The scheduler is told about the registry on every add, even when the listener is already
         // present.
         this.scheduler.onEvent(this);
         // Returns false when the same listener object is already registered; in that case the
-        // existing wrapper and its executor are kept and the new delegate is ignored.
-        return this.listeners.add(new ListenerWrapper<T>(listener, this.defaultExecutor(delegate)));
+        // existing wrapper, its executor and its once setting are kept and the new delegate and
+        // once setting are ignored.
+        return this.listeners.add(new ListenerWrapper<T>(listener, this.defaultExecutor(delegate), once));
     }
 
     /**
@@ -69,11 +90,34 @@
     public void notifyListeners(final Listener<T> callback, final boolean unsubscribeAfterCallbacks) {
         List<ListenerWrapper<T>> listenersCopy;
         synchronized (this) {
-            listenersCopy = new ArrayList<ListenerWrapper<T>>(this.listeners);
-            if (unsubscribeAfterCallbacks) {
-                this.clear();
+            listenersCopy = this.takeSnapshot(unsubscribeAfterCallbacks);
+        }
+        this.dispatch(callback, listenersCopy);
+    }
+
+    /**
+     * Copies the current listeners and then either clears the set or drops only the listeners that
+     * were registered for a single notification. Caller must hold the registry's lock.
+     */
+    private List<ListenerWrapper<T>> takeSnapshot(final boolean unsubscribeAfterCallbacks) {
+        final List<ListenerWrapper<T>> listenersCopy = new ArrayList<ListenerWrapper<T>>(this.listeners);
+        if (unsubscribeAfterCallbacks) {
+            this.clear();
+        } else {
+            final Iterator<ListenerWrapper<T>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().once) {
+                    iterator.remove();
+                }
             }
         }
+        return listenersCopy;
+    }
+
+    /**
+     * Submits one NotifyTask per listener; must be called with the lock released.
+     */
+    private void dispatch(final Listener<T> callback, final List<ListenerWrapper<T>> listenersCopy) {
         for (final ListenerWrapper<T> listener : listenersCopy) {
             listener.executor.submit2(new NotifyTask<>(callback, listener.delegate));
         }
@@ -87,21 +131,16 @@
     public <S> void notifyWithState(final Listener<T> callback, final boolean unsubscribeAfterCallbacks, final AtomicReference<S> state, final S value) {
         List<ListenerWrapper<T>> listenersCopy;
         synchronized (this) {
-            listenersCopy = new ArrayList<ListenerWrapper<T>>(this.listeners);
-            if (unsubscribeAfterCallbacks) {
-                this.clear();
-            }
+            listenersCopy = this.takeSnapshot(unsubscribeAfterCallbacks);
             state.set(value);
         }
-        for (final ListenerWrapper<T> listener : listenersCopy) {
-            listener.executor.submit2(new NotifyTask<>(callback, listener.delegate));
-        }
+        this.dispatch(callback, listenersCopy);
     }
 
     public synchronized boolean remove(final T listener) {
         // A throwaway wrapper works for lookup because equals and hashCode look only at the
-        // listener; a null listener returns false without touching the set.
-        return listener != null && this.listeners.remove(new ListenerWrapper<T>(listener, ImmediateQueue.getInstance()));
+        // listener, not at the once setting; a null listener returns false without touching the set.
+        return listener != null && this.listeners.remove(new ListenerWrapper<T>(listener, ImmediateQueue.getInstance(), false));
     }
 
     public int size() {
@@ -140,10 +179,12 @@
     private static class ListenerWrapper<T> {
         public final T delegate;
         public final SerialDelegate executor;
-
-        private ListenerWrapper(final T delegate, final SerialDelegate executor) {
+        public final boolean once;
+
+        private ListenerWrapper(final T delegate, final SerialDelegate executor, final boolean once) {
             this.delegate = delegate;
             this.executor = executor;
+            this.once = once;
         }
 
         @Override
